The feedback history list keeps growing as the user loads more entries, but the only way back to the newest ones is to swipe through every row again. Pull-to-refresh is also awkward to reach from far down, because the list has to be at its top first. Once the first three rows have scrolled out of view, please offer a clearly readable button over the bottom end corner of the list that returns to the first row in one tap, without starting a refresh. It should disappear near the top, and short or empty lists should never show it.

The feedback history is a `LazyColumn` inside `UltraSwipeRefresh`, which has both an `onRefresh` and an `onLoadMore` callback. The list can therefore grow with each load-more, while the column is created with nothing but `Modifier.fillMaxSize()`. No code here holds its scroll state, so nothing can tell how far down the user is or move the list for them. Someone who has loaded several batches has to swipe all the way back, and pulling to refresh only makes sense once they arrive there.

The first step is to own the scroll state. I create it with `rememberLazyListState()` next to the other remembered values and pass it to the column as `state`. A `LazyColumn` without that argument remembers a state of the same kind by itself, so handing one in does not change how the list starts or how it scrolls. It only gives the surrounding lambda something to read and to command.

The second decision is when to show the button. Showing it as soon as the list moves by a pixel would cover rows for no benefit, so I use `firstVisibleItemIndex` with a threshold of 3. That index counts from zero, so a value of 3 means that rows 0, 1 and 2 are completely out of view. I keep the number in a named constant with a comment, because a bare 3 inside a condition would not explain itself. It is a judgement about usefulness, and it can be tuned in one place.

Reading `firstVisibleItemIndex` directly in the content lambda would recompose that lambda each time another row passes the top edge. The only thing it needs to know is whether the threshold has been reached. I therefore wrap the comparison in `derivedStateOf` and remember it on the list state, so the reader is invalidated only when the answer flips. I read it through `.value` rather than a delegate, which matches how `historyState` is already read in this lambda.

For the jump itself I considered `animateScrollToItem`, but it is a suspend function and would need a coroutine scope only for this click. An animation over a very long list also brings little, since the user just wants to be at the top. `requestScrollToItem(0)` can be called straight from the click handler, places row 0 at the start of the viewport on the next measure pass, and cancels a scroll that is still in progress. It requires a reasonably recent foundation version. The project probably has one, given its other Compose dependencies, but that is worth confirming in the build.

The content lambda has a `BoxScope` receiver, so the button can use `Modifier.align(Alignment.BottomEnd)` without another wrapper. I place it after the `UltraSwipeRefresh` call rather than inside it. That way it is drawn on top of the rows, and it stays out of the swipe container, so it should not move along with a pull. Whether the enclosing box already keeps clear of the system navigation bar is decided elsewhere and still has to be checked on a device.

Colour needs some care, because the button lies over text and therefore needs a solid fill. I do not want to guess at palette entries, so I fill it with `titleTextColor`, which is meant to stand out from the page in whichever palette is active. The label then has to contrast with that fill, so I choose black when the fill's luminance is above 0.5 and white otherwise. A near-black title colour gives a white label, and a near-white title colour gives a black one. The button also gets `Role.Button`, so that a screen reader announces it as something to press.

Take a history of 40 entries scrolled until row 12 is the first visible one. Today the screen shows only the rows, and the user has to swipe back over twelve of them. With the new state, 12 is at least 3, so the button appears, and a tap makes row 0 the first visible row. The index is then 0, the comparison becomes false and the button goes away. No refresh is requested, because the click touches only the list state.

Short lists need no special case. With three entries the largest possible first visible index is 2, so the condition never holds, and an empty list stays at index 0. If a refresh replaces a long list with a short one while the user is far down, the lazy list limits its position to the rows that exist, and the button follows that new index. The caller that passes selector 3 with a back stack, a view model and a state needs no change, since the constructor and its arguments stay as they are.

A UI test should pin down the boundary and the action. With a long list, the button must be absent when the first visible index is 2 and present when it is 3. Tapping it must bring row 0 back to the top and hide the button, and the view model must receive no refresh or load-more request from that tap. A second case with an empty list should confirm that the button never appears.

@@ -8,7 +8,9 @@
  */
 package androidx.compose.material3.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -51,6 +58,39 @@
 import dimens.LocalDimens
 import app.theme.ColorPaletteLocals
 import com.zb.sph.zaobaochina.core.compose.asComposable
+
+/**
+ * Index of the first visible row from which the feedback history offers its back-to-top button.
+ * At 3, the first three rows have scrolled out of view completely.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * A pill-shaped button that lies over a list. It is filled with the title text colour, and its
+ * label is black or white, whichever contrasts with that fill, so it stays readable in a light
+ * and in a dark palette.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val fill = ColorPaletteLocals.getLocalColorPallet().current.titleTextColor
+    Box(
+        modifier
+            .padding(LocalDimens.current.baseSpacing)
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(LocalDimens.current.baseSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        ZbText(
+            text = "回到顶部",
+            type = TypographyType.Header4,
+            color = if (fill.luminance() > 0.5f) Color.Black else Color.White,
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * The constructor order is b, a, c, d, so the selector sits second. The types a caller passes in
@@ -155,14 +195,27 @@
                     val onItemClick: (Int, FeedbackInfo) -> Unit = remember(viewModel, backStack) {
                         { index, info -> viewModel.startFeedbackDetailInfoPageForResult(backStack, index, info) }
                     }
+                    val listState = rememberLazyListState()
+                    // Derived, so this content recomposes only when the answer flips and not for
+                    // every row that passes the top edge.
+                    val farFromTop = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                    }
                     UltraSwipeRefresh(state = refreshState, onRefresh = { onRefresh.invoke() }, onLoadMore = { onLoadMore.invoke() }) {
-                        LazyColumn(Modifier.fillMaxSize()) {
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
                             // The item argument is ignored. Each row gets the whole list plus its
                             // index, so a list of three entries renders indices 0, 1 and 2, and an
                             // empty list renders no rows.
                             itemsIndexed(uiState.feedbackList) { index, _ ->
                                 FeedbackListItemContent(uiState.feedbackList, uiState, onItemClick).invoke(this, index)
                             }
+                        }
+                    }
+                    // Placed after the list, so it is drawn on top of the rows.
+                    if (farFromTop.value) {
+                        BackToTopButton(Modifier.align(Alignment.BottomEnd)) {
+                            // Jumps without an animation and stops a scroll still in progress.
+                            listState.requestScrollToItem(0)
                         }
                     }
                 }
